When the Afaria client library is missing or incomplete, the helper logs one fixed sentence that does not say which class or method failed or why. Any later call to one of its public methods then fails with a bare NullPointerException. A caller that passes the wrong kind of object gets only the reflection layer's generic complaint. Lookup failures should name the class or method that could not be resolved and its cause. Calls made while the library is unavailable, or with a mismatched argument, should fail with a message that says what went wrong.

The constructor resolves three classes, four methods and one constructor in a single try block. Any of three exception types can end it. Each catch clears isAfaria and logs a fixed sentence: "Afaria client library isn't found!", "Afaria client library methods couldn't be accessed!" or "Afaria client library security exception!". None of them uses the caught exception. Someone reading the log cannot tell which of the eight lookups broke. That matters most for the NoSuchMethodException case, because that is what an older or newer library build with a changed signature produces. The three catch blocks also repeat the same six lines of logger selection.

After a failed lookup the object keeps whatever handles it resolved before the failure, and the rest stay null. The public methods call those handles directly. If a caller skips the isAfaria() check, whichever of init, createAfariaCredential, getSeedDataLocation, getX509Certificate and getErrorCode reaches a null handle ends in a NullPointerException that carries no message, and the reason recorded at lookup time is lost. The known callers in the configuration and registration managers do check isAfaria() together with their own enableAfaria flag first. Still, nothing enforces that, and the comment on init admits the method depends on it.

The third weakness is argument checking. getErrorCode invokes an instance method on whatever Throwable it receives. If that Throwable is not the library's SeedDataAPIException, Method.invoke throws an IllegalArgumentException whose text depends on the VM. That text names neither the expected class nor the one actually passed. A null Throwable gets a NullPointerException from invoke, because the target method is not static. getSeedDataLocation and getX509Certificate hand an untyped Object into the SeedDataCredentials parameter slot. A wrong object there also produces a generic argument mismatch.

My plan has three parts. First, the constructor remembers what it is resolving. A local lookup string is set before each Class.forName, getMethod and getConstructor call, for example "class com.sybase.afaria.SeedDataAPI" or the method name with its parameter list. When an exception is caught, the message can then say exactly which step failed. I prefer this to relying on the exception's own message. NoSuchMethodException messages differ between VMs and are sometimes empty, while the lookup string is always there. I still append the exception's class name and message, when it has one, because it can add detail such as a class loader problem.

Second, the three catch blocks each call one private method, markUnavailable. It clears isAfaria, builds the detailed reason, stores it in a new private field and logs it through the same choice as today. MAFLogger.w is used when smpLogger is null or supportability is off, and smpLogger.logWarning otherwise. The original summary sentence stays at the start of the message, so anyone already searching logs for "Afaria client library isn't found!" still finds it. The new detail follows after " Failed lookup: ". I keep the three catch clauses separate rather than merging them into a multi-catch, because each still picks its own summary.

Third, every public method except getInstance and isAfaria first calls a private ensureAvailable with a short description of the operation. It throws IllegalStateException with "Cannot <operation>: " followed by the stored reason. IllegalStateException is the natural type for calling a method on an object that is not in a usable state. It is unchecked, so the throws clauses and every call site compile unchanged. I considered making the methods quietly return null instead. That would push the failure further downstream into code that expects a seed file location or a certificate, and it hides the cause, so I reject it.

For arguments, getErrorCode checks SeedDataAPIException_REF.isInstance(e) before invoking. If the check fails it throws IllegalArgumentException naming the expected class and the actual class, or "null". The exception type for a non-null mismatch stays the same as today; only the message improves. For a null argument the type changes from NullPointerException to IllegalArgumentException, and the note has to state that. The credential argument of getSeedDataLocation and getX509Certificate goes through a small checkCredential helper. It rejects only a non-null object that is not a SeedDataCredentials instance. Null still passes through to the library exactly as today, because reflection allows null for a reference parameter and I do not want to change what the library sees.

Here is a concrete case. Suppose the library is absent entirely. Class.forName(SEED_DATA_API) throws ClassNotFoundException. Today the log shows "Afaria client library isn't found!". With the change it shows "Afaria client library isn't found! Failed lookup: class com.sybase.afaria.SeedDataAPI (java.lang.ClassNotFoundException: …)", followed by whatever message the VM supplies. If code then calls createAfariaCredential("u", "p") anyway, today it gets a NullPointerException with no message. After the change it gets an IllegalStateException reading "Cannot create Afaria credentials: " followed by that same reason.

Here is a second case. A catch block in a caller passes the cause of an InvocationTargetException to getErrorCode. Suppose that cause is a plain RuntimeException rather than the library's exception. Today invoke throws an IllegalArgumentException with a message such as "object is not an instance of declaring class", depending on the VM. After the change the IllegalArgumentException reads "Cannot read the Afaria error code: expected an instance of com.sybase.afaria.SeedDataAPI$SeedDataAPIException, got java.lang.RuntimeException". When the cause really is the library exception, the check passes and the Integer result is unboxed exactly as before.

Consider a partial library where the classes exist but retrieveUserCertificate has a different signature. The first seven lookups succeed, so seedInit, seedRetrieve, seedCreds and getErrorCode are all set, and only certRetrieve stays null. isAfaria is still false, as today. ensureAvailable now rejects every public method in that state, not just getX509Certificate. That matches the meaning the code already gives isAfaria, and callers test it before touching any of these methods. A partly working helper would be more confusing than a clear refusal.

Ordering matters in one place. markUnavailable runs from the constructor body after the field initialisers, so isAfaria starts true and the reason starts null before any catch can run. ensureAvailable only reads the reason when isAfaria is false, and at that point markUnavailable has always set it. The lookup local has to be declared before the try so the catch blocks can read it. It is assigned before the first statement that can throw, so it is never null inside a catch.

Comments need adjusting as well. The field comment on isAfaria says it is cleared by the catch blocks. It now says it is cleared when a lookup fails. The comment on init claimed seedInit is null when isAfaria() is false, so callers must check. That is now only partly true, and the method throws IllegalStateException instead. The getErrorCode comment says invoke throws IllegalArgumentException for a foreign Throwable; it now says the method itself throws with a message naming both classes, including for null.

Callers see these differences. When lookups fail, the warning log text gains the failed lookup and cause after the unchanged summary. Calls made while the library is unavailable throw IllegalStateException instead of NullPointerException. getErrorCode(null) throws IllegalArgumentException instead of NullPointerException. A non-credential object in the credential slot still gets IllegalArgumentException, now with a readable message. The known callers always check isAfaria() first and pass objects from createAfariaCredential, including the variant that passes null for both user and password. They therefore see no behavioural difference on any path they take today.

A test should pin down several things. It should check that, without the library on the classpath, isAfaria() is false and each public method throws IllegalStateException whose message contains the failed class name. It should check that getErrorCode with a RuntimeException or null throws IllegalArgumentException naming the expected exception class. With a stub library, it should check that a wrong credential type is rejected while a null credential still reaches the stubbed retrieveSeedData.

@@ -46,10 +46,16 @@
   private Constructor<?> seedCreds = null;
 
   /**
-   * Starts true and is cleared by any of the three catch blocks, so false means some class or
-   * method could not be resolved and some handles below are still null.
+   * Starts true and is cleared when any class or method lookup in the constructor fails, so false
+   * means some class or method could not be resolved and some handles above are still null.
    */
   private boolean isAfaria = true;
+
+  /**
+   * Describes why isAfaria is false: the lookup that failed and its cause. Stays null while
+   * isAfaria is true.
+   */
+  private String unavailableReason = null;
 
   private ClientLogger smpLogger = null;
 
@@ -64,56 +70,59 @@
         Supportability.getInstance().getClientLogger(ctx, 
             "com.sap.smp.logoncore");
 
+    // Names the class or member being resolved, so a failure can report exactly which lookup broke.
+    String lookup = null;
     try {
 
+      lookup = "class " + SEED_DATA_API;
       SeedDataApi_REF = Class.forName(SEED_DATA_API);
+      lookup = "class " + SEED_DATA_API_EXCEPTION;
       SeedDataAPIException_REF = Class.forName(SEED_DATA_API_EXCEPTION);
       // Must be loaded before the lookups of retrieveSeedData and retrieveUserCertificate, which
       // use this class as a parameter type.
+      lookup = "class " + SEED_DATA_CREDENTIALS;
       SeedDataCredentials_REF = Class.forName(SEED_DATA_CREDENTIALS);
 
+      lookup = SEED_DATA_API + ".initialize(Context)";
       seedInit = SeedDataApi_REF.getMethod("initialize", Context.class);
+      lookup = SEED_DATA_API + ".retrieveSeedData(SeedDataCredentials)";
       seedRetrieve = SeedDataApi_REF.getMethod("retrieveSeedData", SeedDataCredentials_REF);
       // getConstructor finds only a public constructor taking exactly two Strings, matching the
       // user and password passed by createAfariaCredential.
+      lookup = SEED_DATA_CREDENTIALS + "(String, String) constructor";
       seedCreds = SeedDataCredentials_REF.getConstructor(String.class, String.class);
+      lookup = SEED_DATA_API_EXCEPTION + ".getErrorCode()";
       getErrorCode = SeedDataAPIException_REF.getMethod("getErrorCode");
+      lookup = SEED_DATA_API
+          + ".retrieveUserCertificate(RSAPublicKey, RSAPrivateKey, SeedDataCredentials, String)";
       certRetrieve = SeedDataApi_REF.getMethod("retrieveUserCertificate", RSAPublicKey.class,
           RSAPrivateKey.class, SeedDataCredentials_REF, String.class);
 
     } 
     catch (ClassNotFoundException e) {
-      isAfaria = false;
-
-      String msg = "Afaria client library isn't found!";
-      if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.w(LOG_TAG, msg);
-      }
-      else {
-        smpLogger.logWarning(msg);
-      }
+      markUnavailable("Afaria client library isn't found!", lookup, e);
     } 
     catch (NoSuchMethodException e) {
-      isAfaria = false;
-
-      String msg = "Afaria client library methods couldn't be accessed!";
-      if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.w(LOG_TAG, msg);
-      }
-      else {
-        smpLogger.logWarning(msg);
-      }
+      markUnavailable("Afaria client library methods couldn't be accessed!", lookup, e);
     } 
     catch (SecurityException e) {
-      isAfaria = false;
-
-      String msg = "Afaria client library security exception!";
-      if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.w(LOG_TAG, msg);
-      }
-      else {
-        smpLogger.logWarning(msg);
-      }
+      markUnavailable("Afaria client library security exception!", lookup, e);
+    }
+  }
+
+  /**
+   * Clears isAfaria, records which lookup failed and why, and logs that reason as a warning.
+   */
+  private void markUnavailable(final String summary, final String lookup, final Exception e) {
+    isAfaria = false;
+
+    unavailableReason = summary + " Failed lookup: " + lookup + " (" + e.getClass().getName()
+        + (e.getMessage() != null ? ": " + e.getMessage() : "") + ")";
+    if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+      MAFLogger.w(LOG_TAG, unavailableReason);
+    }
+    else {
+      smpLogger.logWarning(unavailableReason);
     }
   }
 
@@ -134,7 +143,8 @@
 
   public void init(Context ctx) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     // Invoked with a null receiver, so initialize must be a static method of the library class;
-    // seedInit is null when isAfaria() is false, so callers check that first.
+    // when isAfaria() is false this throws IllegalStateException naming the failed lookup.
+    ensureAvailable("initialize the Afaria client library");
     seedInit.invoke(null, ctx);
   }
 
@@ -143,11 +153,14 @@
       InvocationTargetException {
     // String.valueOf turns a null argument into the text "null", so a null user or password
     // reaches the library as those four characters rather than as null.
+    ensureAvailable("create Afaria credentials");
     return seedCreds.newInstance(String.valueOf(aUser), String.valueOf(aPwd));
   }
 
   public String getSeedDataLocation(Object cred) throws IllegalAccessException, 
       IllegalArgumentException, InvocationTargetException {
+    ensureAvailable("retrieve the Afaria seed data location");
+    checkCredential(cred, "retrieve the Afaria seed data location");
     return (String) seedRetrieve.invoke(null, cred);
   }
 
@@ -156,15 +169,45 @@
       IllegalArgumentException, InvocationTargetException {
     // The third argument fills the SeedDataCredentials slot, so cert must be an object from
     // createAfariaCredential; the trailing String argument is always passed as null.
+    ensureAvailable("retrieve the Afaria user certificate");
+    checkCredential(cert, "retrieve the Afaria user certificate");
     return (X509Certificate) certRetrieve.invoke(null, new Object[] { pubKey, privKey,
         cert, null });
   }
 
   public int getErrorCode(Throwable e) throws IllegalAccessException, IllegalArgumentException, 
       InvocationTargetException {
-    // e must be an instance of the library's SeedDataAPIException class, otherwise invoke throws
-    // IllegalArgumentException; the returned Integer is unboxed to int.
+    // e must be an instance of the library's SeedDataAPIException class, otherwise (including
+    // null) an IllegalArgumentException names the expected and actual class; the returned
+    // Integer is unboxed to int.
+    ensureAvailable("read the Afaria error code");
+    if (!SeedDataAPIException_REF.isInstance(e)) {
+      throw new IllegalArgumentException("Cannot read the Afaria error code: expected an instance of "
+          + SEED_DATA_API_EXCEPTION + ", got " + (e == null ? "null" : e.getClass().getName()));
+    }
     return ((Integer) getErrorCode.invoke(e));
+  }
+
+  /**
+   * Throws IllegalStateException carrying the recorded lookup failure when the Afaria client
+   * library could not be fully resolved.
+   */
+  private void ensureAvailable(final String operation) {
+    if (!isAfaria) {
+      throw new IllegalStateException("Cannot " + operation + ": " + unavailableReason);
+    }
+  }
+
+  /**
+   * Rejects a non-null credential that is not a SeedDataCredentials instance; null is passed on
+   * to the library unchanged.
+   */
+  private void checkCredential(final Object cred, final String operation) {
+    if (cred != null && !SeedDataCredentials_REF.isInstance(cred)) {
+      throw new IllegalArgumentException("Cannot " + operation + ": expected an instance of "
+          + SEED_DATA_CREDENTIALS + " created by createAfariaCredential, got "
+          + cred.getClass().getName());
+    }
   }
 
   private static class SingletonHolder {
